Startup kind 1 is the only startup job that does not contain its own failures. If the activity's startup step throws, the exception escapes the task and reaches the Remote Config completion handler that runs it, which can bring the app down. Every other startup kind logs and carries on. Kind 1 should do the same, so one failing startup step cannot crash the main screen.

Every other startup kind wraps its work in a try and sends failures to Utils.logException: kind 0 for the Remote Config fetch, kind 2 for the file task, and the default for performDeferredSetup. Kind 1 is the exception. It calls mainActivity.performStartupTask() bare, and its comment says an exception from that call propagates out of run. The header comment states the same split, that kind 1 lets an exception reach whoever runs the task.

That matters because of where kind 1 is run. RemoteConfigCallback calls new MainStartupTask(..., 1).run() directly, and that callback is the completion listener kind 0 attaches to fetchAndActivate(). The listener is registered with the activity, so it probably runs on the main thread. An uncaught RuntimeException from performStartupTask would then unwind through the Task listener and most likely end the process. A startup step that fails only sometimes, for example because remote values are missing or the activity is in an unexpected state, would then crash the app instead of degrading quietly like the other kinds.

I could catch the exception in RemoteConfigCallback, but that only covers one call site. Kind 1 would still behave differently from its siblings for anyone else who runs it. Fixing it inside run keeps the rule uniform: no kind lets a startup failure escape. For the catch I follow kind 0's plain shape, a try that returns and a catch that logs once and returns. I do not copy the default branch's nested catch, which only matters if logging itself fails and would add noise here. Like the other kinds, I catch Exception and not Throwable, so Errors still propagate the same way everywhere. The header comment and the inline comment in kind 1 both describe the old propagation and have to be rewritten to match.

The examples are straightforward. Suppose performStartupTask throws an IllegalStateException when the completion listener runs kind 1. Today that exception leaves run() and reaches the listener. With the change, Utils.logException receives it once and run() returns normally. When performStartupTask completes without throwing, behaviour is identical before and after: the call happens once and run returns. Kinds 0, 2 and the default are untouched, and so are the kind numbers that RemoteConfigCallback and MainActivity pass.

A test should build a MainActivity whose performStartupTask throws a RuntimeException. It should check that new MainStartupTask(activity, 1).run() returns without throwing and that the exception is logged exactly once. A second case should confirm that a normal performStartupTask is still invoked exactly once. A third should confirm that an Error thrown from it still propagates, since only Exception is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four startup jobs for the main screen, picked by kind: 0 fetches and activates
  * Firebase Remote Config, 1 and any other unmatched value call into the activity's own setup
- * methods, and 2 starts a background file task that is given a MainDataCallback. Kinds 0, 2 and
- * the default catch and log their failures; kind 1 lets an exception reach whoever runs the task.
+ * methods, and 2 starts a background file task that is given a MainDataCallback. Every kind,
+ * including 1, catches and logs its failures, so an exception from a startup job does not reach
+ * whoever runs the task.
  */
 package app.actions;
 
@@ -58,10 +59,16 @@
             }
             case 1: {
                 boolean rateAppPrompt = MainActivity.showRateAppPrompt;
-                // Not inside a try, unlike the other kinds, so an exception from
-                // performStartupTask propagates out of run.
-                mainActivity.performStartupTask();
-                return;
+                // Kind 1 runs from the Remote Config completion listener, so a failure in
+                // performStartupTask is logged here like in the other kinds instead of
+                // propagating out of run.
+                try {
+                    mainActivity.performStartupTask();
+                    return;
+                } catch (Exception e) {
+                    Utils.logException(e);
+                    return;
+                }
             }
             case 2: {
                 boolean rateAppPrompt = MainActivity.showRateAppPrompt;
